An ad barrage whose VIP or level limit is left out, or arrives with stray spaces around the number, currently throws as soon as that limit is read, so the eligibility check fails instead of deciding whether to show the ad. A limit that is absent or blank should mean no limit, and a padded number should count as that number. Other text that is not a number should still be rejected.

Both limit getters make the same decision inline: if the text is empty the answer is 0, otherwise the text goes straight to Integer.parseInt. That covers exactly two shapes of input, the empty string and clean digits. The limits are text that probably comes from a server message, and such text has two other ordinary shapes. The value may not be there at all, in which case the field is null and isEmpty throws NullPointerException. Or it may carry whitespace, in which case isEmpty is false and parseInt throws NumberFormatException, because it does not tolerate spaces.

This matters because of where the values are read. The room manager compares getLevelLimit and then getVipLimit with the user's own levels to decide whether the ad applies, so an exception there replaces a yes or no answer. An ad with no stated limit is the least restricted kind, and the empty string already maps to 0 for that meaning, so absent and blank text belong with it.

I want the rule in one place. The comment on getLevelLimit already says it follows the same rule as getVipLimit, yet the code spells the rule out twice, and a longer rule repeated twice is easy to let drift. A private static helper, parseLimit, takes the text, answers 0 for null, trims, answers 0 if nothing remains, and parses the rest. Giving the fields an initial "" would be smaller, but it would not help with an explicit null or with padding. Catching NumberFormatException and returning 0 is also tempting, but it would turn a garbled restriction into no restriction and show the ad to everybody, so I leave that failure loud.

Take a few values. For "5" both the present and the new getters give 5, and for "" both give 0. For " 5 " the present code throws NumberFormatException, while the new code trims to "5" and gives 5. For "  " the present code also throws, and the new code gives 0. For null the present code throws NullPointerException and the new code gives 0. For "abc" both throw NumberFormatException, and "-1" still gives -1, since I add no range check.

The getters keep their names and int return type, so the comparisons in the room manager compile as they are and get the same numbers for text that parses today. The comments on both getters need to describe the wider rule, including that text which is still not an integer after trimming throws. A test should pin each of the inputs above for both getters, ideally by parsing small messages with the limit keys omitted as well as padded, so that it also confirms what the parser leaves in the fields when a key is missing.

@@ -92,19 +92,19 @@
 
 
     /**
-     * An empty string means no limit and gives 0. Otherwise the text must be a decimal integer,
-     * e.g. "5" gives 5, or parseInt throws NumberFormatException.
+     * The lowest VIP level the ad is meant for. An absent or blank limit means no limit and
+     * gives 0; see parseLimit for the full rule.
      */
     public int getVipLimit() {
-        return vipLimit.isEmpty() ? 0 : Integer.parseInt(vipLimit);
+        return parseLimit(vipLimit);
     }
 
 
     /**
-     * Same rule as getVipLimit: an empty string gives 0, and digits give their numeric value.
+     * Same rule as getVipLimit: an absent or blank limit gives 0, and digits give their value.
      */
     public int getLevelLimit() {
-        return levelLimit.isEmpty() ? 0 : Integer.parseInt(levelLimit);
+        return parseLimit(levelLimit);
     }
 
     public String getLinkAddress() {
@@ -122,4 +122,17 @@
     public void setSendMessage(int sendMessage) {
         this.sendMessage = sendMessage;
     }
+
+    /**
+     * Reads a limit as the server sends it. Absent or blank text means no limit and gives 0.
+     * Otherwise the text, without surrounding whitespace, must be a decimal integer,
+     * e.g. " 5 " gives 5, or parseInt throws NumberFormatException.
+     */
+    private static int parseLimit(String limit) {
+        if (limit == null) {
+            return 0;
+        }
+        String trimmed = limit.trim();
+        return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
+    }
 }
